The title bar test registers an activity with ActivityCollector and unregisters it only when every check passes. If a check fails, the activity stays registered and can affect later tests. The activity should be unregistered however the test ends, with the same checks kept.

titleBarShowsWhatIsSetLater builds an activity, hands it to ActivityCollector.addActivity, and calls ActivityCollector.removeActivity as its very last statement. An assertion reports failure by throwing, and constructing TitleBar or dereferencing getLeftTextView()!! can throw too, so any of these skips the removal. ActivityCollector is addressed by its name alone and is therefore probably state shared by the whole test process. A registered activity would then outlive the failed test, and one real failure could cause confusing behaviour in a test that has nothing to do with the title bar.

Take the visibility check on getRightTextView(). If the view is VISIBLE (0), assertEquals returns and the removal runs, both today and afterwards. If the view is GONE (8), assertEquals throws an AssertionError. Under the present lines removeActivity is never reached and the activity stays registered. Under the new lines the finally block removes it first, and the same AssertionError then goes on to the runner.

I could wrap the test body in try and finally directly, but that pushes every check one level deeper and buries the title bar rules in cleanup. An after-test hook would need a field to remember the activity and would run for every test, although only this one registers anything. A small helper that takes the test body as a block keeps registration and removal side by side and leaves the checks as they read now. The helper returns Unit, so the test function still has the void signature JUnit requires.

The activity is still built and set up before it is registered. Registration sits just before the try, so removal is attempted only for an activity whose addActivity call returned normally. No extra test is needed to pin this down: the existing checks still cover the title bar, and a deliberately broken assertion is enough to confirm by hand that the cleanup runs. The comment about removal at the end of the test stops being accurate, so its content belongs with the helper, reworded to cover the failing case.

@@ -141,9 +141,7 @@
     }
 
     @Test
-    fun titleBarShowsWhatIsSetLater() {
-        // Registered here and removed at the end of the test.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get().also { ActivityCollector.addActivity(it) }
+    fun titleBarShowsWhatIsSetLater() = withCollectedActivity { activity ->
         val inCode = TitleBar(activity)
         // A title set in code after construction still reaches the title view.
         inCode.titleText = "T"
@@ -158,7 +156,20 @@
         bar.rightTvText = "R"
         assertEquals(View.VISIBLE, bar.getLeftTextView()!!.visibility)
         assertEquals(View.VISIBLE, bar.getRightTextView()!!.visibility)
-        ActivityCollector.removeActivity(activity)
+    }
+
+    /**
+     * Runs the block with an activity that is registered in ActivityCollector, and removes the
+     * activity again even when a check in the block fails.
+     */
+    private fun withCollectedActivity(block: (Activity) -> Unit) {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ActivityCollector.addActivity(activity)
+        try {
+            block(activity)
+        } finally {
+            ActivityCollector.removeActivity(activity)
+        }
     }
 
     @Test
